The yearly access diagram shows only the twelve monthly bars, each labelled with its own count, and the year as a title. Answering the obvious questions about a year means adding numbers up by hand: how many accesses the year had in total, what a typical month looks like, and how the year compares with the one before. The diagram should show the year's total, how that total compares with the previous year where one exists, and the monthly average, drawn as a visible reference line. The saved PNG images should carry the same information.

Today `paintComponent` of the inner panel does three things. It finds the largest monthly value in `jahreItem.anzahl` and scales every bar to `anzahl * 550 / max`. It draws the twelve bars from x = 7 with width `faktorX` = 65 on the axis at y = 595, writing each month's count inside or just above its bar. Finally it writes `aktuellesJahr` in bold 22-point Arial, centred at 397, with its baseline at `rect.getHeight() + 5`. Nothing in the picture adds the months together or relates them to each other or to another year. The screen shows only absolute heights relative to the busiest month.

I want to add a yearly overview to the same panel. The total goes top left, extended by the previous year's total and the percentage change when a previous year exists. The monthly average goes top right, and a dashed line at the average height links the number to the bars. Because `save` renders the panel through `jPanel.paint(g2d)`, the PNG exports at 1:1, 1.5:1 and 2:1 pick up the overview without any change there.

The first decision is what "average" means. The current year is shown as soon as the window opens, since `aktuellesJahr` starts at `statistikItem.max`. Its future months are zero, and so are months before the statistics began in the first year. Dividing by twelve would push the line far below every real bar. Take a year with January 100, February 300 and the rest 0. Over twelve months the average is 33, which says nothing useful. Over the months with accesses it is 200. I therefore average only months whose value is greater than zero. A month with genuinely zero accesses in the middle of a year is also left out. I accept that, because the data cannot tell such a month from a month that has not happened yet. The total, in contrast, simply adds all twelve values.

I put this in small static helpers on the outer class: one sum, one average, and two formatters. The same summing is needed for the current year and for the previous year, and keeping the arithmetic out of the long paint method keeps that method readable. Both helpers work in `long`. Adding up twelve counts of a busy site could in principle exceed `int`, and the overview should not wrap around. The anonymous panel calls them through the class name, `StatistikJahreFenster.summe(...)`. That avoids any chance of a method of the same name in the Swing hierarchy shadowing them, and it keeps the local variable `summe` apart from the method.

For the line itself there are two obvious choices: draw it over the bars, or draw it before the bar loop so the bars cover it. I draw it first, right after `x = 7` and `y = 595` are set for the bar loop. That way the filled bars, their black frames and their white labels come out exactly as today. The line shows only above bars that stay below the average, which is where it says something: those months are under average. Drawing it on top would cut through the white value labels inside tall bars. The line runs from x to `x + 12 * faktorX`, so 7 to 787 inside the 795-pixel panel. Its height is `y - round(durchschnitt * 550 / max)`, the same scale the bars use. I keep the average as a `double` so the line sits where the value really lies and not at a truncated integer.

For the example above, max is 300, so the bars are 183 and 550 pixels tall. The average of 200 gives 366.67, rounded to 367, so the line lies at y = 228. It is visible above the January bar, whose top is at 412, and hidden behind the February bar. The line is dashed with a 6/4 pattern through a `BasicStroke`. The previous stroke is saved and restored so the later frames and text are unaffected. The color comes from a new private constant `FARBE_DURCHSCHNITT`. The average text uses the same constant, so the reader can tie the two together. The line needs the `Stroke` and `BasicStroke` imports, and the formatters need the `NumberFormat` import.

The line is drawn only when `max > 0` and the average is positive. For a year without any accesses the bars are already empty. The existing code skips the division in that case through its `anzahl[i] > 0` check, and I must not introduce a division by a zero `max` either. Such a year still gets its overview, "Summe: 0" and "Ø Monat: 0".

The overview text sits on the same baseline as the year, `rect.getHeight() + 5`. I capture that value before `rect` is reused to measure the average text. Both texts use bold 12-point Arial, smaller than the title. The total starts at x = 10. The average is right-aligned to end at 785 by measuring its width with the current font metrics. The tallest bar's top is at y = 45, below that baseline, so the text does not collide with bars. I chose 12 points because the longest plausible left text, with seven-digit numbers and a percentage, stays clear of the centred year.

The comparison with the previous year follows the same bounds `setJahr` uses for the backward button. Only when `aktuellesJahr - 1 >= statistikItem.min` do I fetch the previous `JahreItem`. I also guard against a null result, in case a year inside the range has no entry; that probably cannot happen, but the overview should not break painting. If the previous total is positive, a signed percentage with one decimal in German notation follows. Suppose the example year had 320 accesses the year before. Then (400 − 320) · 100 / 320 = 25, shown as "Summe: 400 (Vorjahr: 320, +25,0 %)". If the previous year had no accesses, the percentage is left out and only "(Vorjahr: 0)" appears. For the earliest year the parentheses are left out completely.

Numbers in the overview use thousands separators with `Locale.GERMANY`, matching the locale the file already uses for the file-name date. The per-bar labels stay `String.valueOf`. Changing them would alter every bar label and widen them against the 65-pixel bars, which is not part of this task. The average text rounds to a whole number, since accesses are whole.

The class comment describes only the bars today. I extend it to mention the overview and the line behind the bars, so it stays true.

Nothing callers depend on changes. The constructor signature is the same, the panel is still the first child added, and the buttons keep their bounds and behaviour. The bar heights, still computed as `anzahl * 550 / max`, are untouched. The existing test paints component 0 and inspects the bars. Since the line lies behind the fills and the overview sits above the bars, that test should still see the same result; I still have to confirm how it detects bars.

A new test should pin down several cases. It should check the overview text for a year with zero months, including that the average excludes them. It should cover a year without accesses, where no line is drawn and nothing divides by zero. It should check the earliest year, which has no comparison, and a previous year with zero total, which shows no percentage. Finally, it should check that the average line's pixel row matches `595 - round(avg * 550 / max)` in a gap above a short bar.

@@ -4,6 +4,7 @@
 import gk.gk.mv5p.item.StatistikItem;
 import gk.gk.mv5p.konstanten.Konstanten;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -11,11 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,10 +31,17 @@
 /**
  * Hiermit wird ein Diagramm für die optische Darstellung der Seitenzugriffe pro Jahr mit
  * einzelnen Monaten erstellt.
+ * Zusätzlich wird eine Jahresübersicht ausgegeben: die Summe der Zugriffe, wenn vorhanden mit Vergleich
+ * zum Vorjahr, und der Monatsdurchschnitt, der als gestrichelte Linie hinter den Balken eingezeichnet wird.
  */
 public class StatistikJahreFenster extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Farbe der Durchschnittslinie und des Durchschnittswertes
+	 */
+	private static final Color FARBE_DURCHSCHNITT = Color.red;
 	
 	/**
 	 * Panel für die Darstellung der Zugriffe in Balkendarstellung
@@ -105,6 +115,12 @@
 					}
 				}
 				
+				// Summe der Zugriffe des Jahres
+				long summe = StatistikJahreFenster.summe(jahreItem.anzahl);
+
+				// Durchschnitt über die Monate mit Zugriffen
+				double durchschnitt = StatistikJahreFenster.durchschnitt(jahreItem.anzahl);
+
 				// Balkenhöhe im Verhältnis zum höchsten Wert ermitteln, damit der höchste Balken 550 Pixel hoch wird
 				for (int i = 0; i < jahreItem.anzahl.length; i++) {
 					if (jahreItem.anzahl[i] > 0) {
@@ -154,6 +170,16 @@
 				// Y-Wert der X-Achse
 				y = 595;
 				
+				// Durchschnittslinie vor den Balken zeichnen, damit Balken und Beschriftungen unverändert bleiben
+				if (max > 0 && durchschnitt > 0) {
+					int yDurchschnitt = y - (int) Math.round(durchschnitt * 550 / max);
+					Stroke strokeAlt = g2d.getStroke();
+					g2d.setColor(FARBE_DURCHSCHNITT);
+					g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f));
+					g2d.drawLine(x, yDurchschnitt, x + 12 * faktorX, yDurchschnitt);
+					g2d.setStroke(strokeAlt);
+				}
+
 				// Balkendiagramm erzeugen
 				for (int i = 0; i < 12; i++) {
 
@@ -207,6 +233,35 @@
 				
 				// Wert mittig über das Diagramm setzen
 				g2d.drawString(String.valueOf(aktuellesJahr), (int) ((397.0 - rect.getCenterX())), (int) (rect.getHeight() + 5));
+
+				// Grundlinie der Jahresübersicht auf Höhe der Jahreszahl
+				int yUebersicht = (int) (rect.getHeight() + 5);
+
+				// Schrift für die Jahresübersicht
+				g2d.setFont(new Font("Arial", Font.BOLD, 12));
+
+				// Summe des Jahres, wenn vorhanden mit Vergleich zum Vorjahr, links oben ausgeben
+				StringBuilder textSumme = new StringBuilder("Summe: ").append(StatistikJahreFenster.formatiere(summe));
+				StatistikItem.JahreItem vorjahrItem = null;
+				if (aktuellesJahr - 1 >= statistikItem.min) {
+					vorjahrItem = statistikItem.get(aktuellesJahr - 1);
+				}
+				if (vorjahrItem != null) {
+					long summeVorjahr = StatistikJahreFenster.summe(vorjahrItem.anzahl);
+					textSumme.append(" (Vorjahr: ").append(StatistikJahreFenster.formatiere(summeVorjahr));
+					if (summeVorjahr > 0) {
+						textSumme.append(", ").append(
+								StatistikJahreFenster.formatiereProzent((summe - summeVorjahr) * 100.0 / summeVorjahr));
+					}
+					textSumme.append(')');
+				}
+				g2d.drawString(textSumme.toString(), 10, yUebersicht);
+
+				// Monatsdurchschnitt rechtsbündig in der Farbe der Durchschnittslinie ausgeben
+				String textDurchschnitt = "Ø Monat: " + StatistikJahreFenster.formatiere(Math.round(durchschnitt));
+				rect = g2d.getFontMetrics().getStringBounds(textDurchschnitt, g);
+				g2d.setColor(FARBE_DURCHSCHNITT);
+				g2d.drawString(textDurchschnitt, 785 - (int) rect.getWidth(), yUebersicht);
 
 			}
 		};
@@ -254,6 +309,66 @@
 		
 	}
 	
+	/**
+	 * Addiert die Zugriffe aller Monate eines Jahres.
+	 * 
+	 * @param werte Zugriffe pro Monat
+	 * @return Summe der Zugriffe
+	 */
+	private static long summe(final int[] werte) {
+		long summe = 0;
+		for (int wert : werte) {
+			summe = summe + wert;
+		}
+		return summe;
+	}
+
+	/**
+	 * Ermittelt den Durchschnitt der Zugriffe über die Monate, in denen es Zugriffe gab. Monate ohne Zugriffe,
+	 * etwa die noch nicht begonnenen Monate des laufenden Jahres, würden den Durchschnitt sonst verfälschen.
+	 * 
+	 * @param werte Zugriffe pro Monat
+	 * @return Durchschnitt oder 0, wenn es keine Zugriffe gab
+	 */
+	private static double durchschnitt(final int[] werte) {
+		long summe = 0;
+		int monate = 0;
+		for (int wert : werte) {
+			if (wert > 0) {
+				summe = summe + wert;
+				monate++;
+			}
+		}
+		if (monate == 0) {
+			return 0;
+		}
+		return (double) summe / monate;
+	}
+
+	/**
+	 * Formatiert eine Zahl mit Tausenderpunkten.
+	 * 
+	 * @param zahl Zahl
+	 * @return formatierte Zahl
+	 */
+	private static String formatiere(final long zahl) {
+		return NumberFormat.getIntegerInstance(Locale.GERMANY).format(zahl);
+	}
+
+	/**
+	 * Formatiert eine prozentuale Veränderung mit Vorzeichen und einer Nachkommastelle.
+	 * 
+	 * @param prozent Veränderung in Prozent
+	 * @return formatierte Veränderung
+	 */
+	private static String formatiereProzent(final double prozent) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		String text = format.format(prozent) + " %";
+		return prozent > 0 ? "+" + text : text;
+	}
+
 	/**
 	 * Zeichnen das Panel als PNG ab.
 	 *
